Label entries can only cross between Android components as Java-serialized objects, although the model holding them is Parcelable. A single entry, or a list of them, cannot be put in a Bundle as a Parcelable, and every entry in a parcelled model carries serialization overhead. Label entries should be parcelable in their own right, with all their values intact, while remaining Java-serializable.

CreatorLiveLabelItem implements only Serializable. The outer model is parcelled, but when its label list is written, each entry falls through to the serialization path and becomes a serialized object embedded in the parcel. That path relies on reflection and stores class metadata for what is just two strings and an int array. It also means that a screen needing one tab cannot receive it through putParcelable, because the type does not qualify.

I make the item itself Parcelable and leave the outer model's code alone. Parcel's generic list writing tests for Parcelable before it falls back to Serializable, so the existing list calls pick up the new form unaided, and readList already receives the item's class loader, which is what finding the item's CREATOR needs. I could instead write the three fields by hand from the outer model, but that would help only the nested case and leave a lone entry as awkward to pass as now. Serializable has to stay, since Java serialization of the outer model still reaches these entries.

Take an entry with tab_key "hot", tab_name "Hot" and cl {1, 2}. Today it goes into the parcel as a serialized object, and passing it to putParcelable does not compile. With the change it is written as the two strings followed by the int array, and putParcelable accepts it. An entry whose tab_name and cl are both null comes back with both null, because readString and createIntArray preserve null; an empty cl stays an empty array. The read order has to mirror the write order: swapping the two strings on one side would exchange their values without any failure.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and existing construction keeps working. The parcel layout of label entries does change, but writer and reader change together, and parcels are not meant for storage. Two things still have to be checked. The item declares no serialVersionUID, so its computed default changes; if serialized models are kept on disk across app versions, old copies probably stop loading. Also, a direct Intent.putExtra call with an item becomes ambiguous between the Serializable and Parcelable overloads and would need a cast. LiveModel and NewLiveModel hold the outer model in a field named extra, and those declarations are unaffected. The comments describing entries as serialized inside the parcel become false, so they need rewording too.

A test should parcel a model with two entries, reset the data position, read it back through CREATOR, and compare tab_key, tab_name and the contents of cl, including an entry with a null cl. A second should round-trip a single item by itself, and a third should send the item through an object stream to pin down that Java serialization still works. I leave MethodTracer calls out of the new methods, because its numeric ids are probably assigned elsewhere and I do not want to invent any; describeContents in the outer class goes without them as well.

@@ -3,8 +3,8 @@
  * Java serialization: cover, label list, mark texts and colors, g_tag, user card, in_ticket,
  * live_event, score, medal_id and square mark fields. writeToParcel fixes a field order that the
  * Parcel constructor must mirror exactly. CREATOR's createFromParcel reaches that constructor
- * through its fromParcel helper. The nested CreatorLiveLabelItem is Serializable but not
- * Parcelable, so writeList stores each label entry as a serialized object inside the parcel.
+ * through its fromParcel helper. The nested CreatorLiveLabelItem is Parcelable as well as
+ * Serializable, so writeList stores each label entry through the item's own writeToParcel.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
@@ -64,7 +64,7 @@
         this.cover = in.readString();
         this.label = new ArrayList<CreatorLiveLabelItem>();
         // label is replaced by a fresh ArrayList before readList appends into it, so label is
-        // never null after unparcelling. The item class loader lets the serialized
+        // never null after unparcelling. The item class loader lets the parcelled
         // CreatorLiveLabelItem entries resolve.
         in.readList(this.label, CreatorLiveLabelItem.class.getClassLoader());
         this.mark_bg = in.readString();
@@ -122,13 +122,48 @@
 
 
     /**
-     * Because this class is not Parcelable, label entries depend on Java serialization, both
-     * inside a parcel and when the outer model is serialized.
+     * Label entries travel as Parcelables inside a parcel. Serializable is kept because Java
+     * serialization of the outer model still reaches them.
      */
-    public static class CreatorLiveLabelItem implements Serializable {
+    public static class CreatorLiveLabelItem implements Serializable, Parcelable {
         public String tab_key;
         public String tab_name;
         public int[] cl;
+
+        public CreatorLiveLabelItem() {
+
+        }
+
+        // Must read the fields in the order writeToParcel writes them.
+        protected CreatorLiveLabelItem(Parcel in) {
+            this.tab_key = in.readString();
+            this.tab_name = in.readString();
+            this.cl = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.tab_key);
+            dest.writeString(this.tab_name);
+            dest.writeIntArray(this.cl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CreatorLiveLabelItem> CREATOR = new Parcelable.Creator<CreatorLiveLabelItem>() {
+            @Override
+            public CreatorLiveLabelItem createFromParcel(Parcel source) {
+                return new CreatorLiveLabelItem(source);
+            }
+
+            @Override
+            public CreatorLiveLabelItem[] newArray(int size) {
+                return new CreatorLiveLabelItem[size];
+            }
+        };
     }
 
 
